The privacy-policy and barcode click handler is hard to read. The mode that picks between the splash screen and the barcode screen is a bare 0 that callers and the switch must both remember. The intent action is spelled out as a raw string twice. The toast length is a literal 0, and each branch starts with a throwaway local read from the owner class. I want the handler written with the platform's named constants and a named mode, so its intent is obvious. Clicks must behave exactly as they do now for every mode value callers pass.

Today onClick switches on mode$fields. `case 0` casts the owner to SplashActivity and starts an activity with `new Intent("android.intent.action.VIEW", ...)`. If nothing can handle that intent, it shows a toast with a duration of plain `0`. The `default` branch casts the owner to Activity_Barcode, turns a null model url into the empty string, and calls `launchIntent("android.intent.action.VIEW", url)`. Each branch also begins with a local `int i = SplashActivity.CLASS_INIT;` or `int i2 = Activity_Barcode.CLASS_INIT;` that nothing reads afterwards. None of this is wrong, but each piece makes a reader stop and check. Is 0 the splash mode? Is that string really the view action? Is 0 a short or long toast? Do the dead locals matter?

The fix is to use the names the platform already provides and to give the one meaningful mode a name. Intent is already imported, and `Intent.ACTION_VIEW` is the constant whose value is exactly "android.intent.action.VIEW". `Toast.LENGTH_SHORT` is the constant whose value is 0. Swapping them in changes no value passed at runtime. For the mode, I add a public compile-time constant, `MODE_PRIVACY_POLICY = 0`, and use it as the case label. Because it is `static final int` with a literal initializer, it is a valid switch label. I also add `MODE_BARCODE_URL = 1` so callers constructing the barcode variant have something readable to pass. Its Javadoc says that any value other than the privacy-policy mode behaves the same, which is what the `default` branch already does. The constructor keeps its `(CompatActivity, int)` signature and mode$fields stays public, so existing callers that pass raw ints keep compiling and keep getting the same branch.

I considered a bigger restructuring. I could replace the int with an enum, or pull each branch into its own private method and drop the switch. An enum would change the constructor and break callers that pass ints. Extracting methods would force every line of both bodies to be re-indented, a large churn for a readability fix. The early `return` statements inside the switch are odd too, but they are harmless, so I leave them. Named constants inside the existing shape give most of the clarity with none of that risk.

The dead locals need one careful thought. Reading a static field from a class can trigger that class's initialization. Here, though, the owner has already been cast to an instance of that very class, so the class is necessarily initialized before the click happens. Dropping the reads therefore changes nothing. I keep the `Intrinsics.checkNotNullParameter` calls as they are. They decide which exception and message appear if the owner is null, and that behaviour should not shift in a readability change. The kotlin import stays for the same reason.

The header comment describes the modes as "Mode 0" and "any other mode" with an ACTION_VIEW intent. It stays accurate, but it reads better naming the new constant and `Intent.ACTION_VIEW`, so I update it to match. The comments about the parsed page address and the null url remain true and stay.

Two examples. With mode 0 on a splash owner, the present code builds an intent whose action is "android.intent.action.VIEW" and whose data is the parsed privacy page. The new code matches `case MODE_PRIVACY_POLICY`, builds the intent from `Intent.ACTION_VIEW`, and so has the identical action and data. If no handler exists, both show the same message for duration 0, now written `Toast.LENGTH_SHORT`. With mode 7 on a barcode owner whose model url is null, both versions fall to `default`, replace null with "", and call launchIntent with "android.intent.action.VIEW" and "". Mode 1, now also spelled `MODE_BARCODE_URL`, takes the same path.

A test should pin down three things. Mode 0 and `MODE_PRIVACY_POLICY` start an activity whose intent action equals `Intent.ACTION_VIEW` and whose data is the policy page. Any non-zero mode, including `MODE_BARCODE_URL`, reaches launchIntent with that action. A null model url arrives there as the empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two kinds of owner, chosen by mode. Mode 0, on SplashActivity, opens the
- * privacy policy page through an ACTION_VIEW intent. Any other mode, on Activity_Barcode, passes
- * the model's url to the activity's launchIntent with the same action.
+ * Handles clicks for two kinds of owner, chosen by mode. MODE_PRIVACY_POLICY (0), on SplashActivity,
+ * opens the privacy policy page through an Intent.ACTION_VIEW intent. Any other mode, such as
+ * MODE_BARCODE_URL, on Activity_Barcode, passes the model's url to the activity's launchIntent with
+ * the same action.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,15 @@
     public final CompatActivity owner;
     public final int mode$fields;
 
+    /** Mode for a {@link SplashActivity} owner: opens the privacy policy page. */
+    public static final int MODE_PRIVACY_POLICY = 0;
+
+    /**
+     * Mode for an {@link Activity_Barcode} owner: opens the model's url. Any value other than
+     * {@link #MODE_PRIVACY_POLICY} behaves the same way.
+     */
+    public static final int MODE_BARCODE_URL = 1;
+
     public PrivacyPolicyClickListener(CompatActivity owner, int mode) {
         this.mode$fields = mode;
         this.owner = owner;
@@ -31,23 +41,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode$fields) {
-            case 0:
+            case MODE_PRIVACY_POLICY:
                 SplashActivity splashActivity = (SplashActivity) this.owner;
-                int i = SplashActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 try {
                     // The fixed page address is parsed into the intent's data, so the system picks
                     // an installed browser or other handler for it.
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy")));
+                    splashActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy")));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(splashActivity, "No application can handle this request. Please install a webbrowser", 0).show();
+                    Toast.makeText(splashActivity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
                 }
             default:
                 Activity_Barcode barcodeActivity = (Activity_Barcode) this.owner;
-                int i2 = Activity_Barcode.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(barcodeActivity, "this$0");
                 String url = barcodeActivity.getModel().url;
                 // A null url becomes the empty string, so launchIntent always receives a non-null
@@ -55,7 +63,7 @@
                 if (url == null) {
                     url = "";
                 }
-                barcodeActivity.launchIntent("android.intent.action.VIEW", url);
+                barcodeActivity.launchIntent(Intent.ACTION_VIEW, url);
                 return;
         }
     }
